The loader tests only ever feed tracks in ascending id order, so a loader that flagged the last three tracks read would pass just as well as one that flags the three highest ids. Dbs with fewer than three tracks, an abort at the very first duplicate, a missing field in the middle of a document, and own dbs with several tracks are also unchecked. The tests should pin down that the new flag follows id values whatever the document order, and how these smaller or partly broken dbs end up after loading.

The first test loads tracks with ids 1 to 5, in that order, and expects 3, 4 and 5 to be flagged new. That matches the test's name, but because the ids rise with their position in the file, "the three highest ids" and "the last three tracks read" pick the same set. A loader that keeps a running window over the last few tracks instead of sorting or comparing ids would pass unchanged. The contract the name states is about id values, so at least one case has to separate the two.

Take the order 4, 1, 5, 2, 3. Comparing ids flags {3, 4, 5}. Going by position flags {5, 2, 3}. A case with this order tells the two apart. I also want one with gaps, 40, 10, 30, 20, to show that the flag does not come from something like "id greater than count minus three": by value the new set must be {20, 30, 40}, and 10 must stay not new.

The duplicate test's own comment says that with two tracks loaded, a finished load flags both as among the three highest. Nothing checks that directly, and it is the edge where a "top three" selection can go wrong in a small db. So I check one track, id 9, and two tracks, 7 then 2, and expect every track to come back new. An empty db I leave out: I do not know whether loading a trackdb with no track elements is meant to succeed, and I do not want to write down a contract nobody has stated.

To write these assertions neatly I want a helper next to ids that collects the ids of the tracks whose isNew is true. It walks getTracks the same way ids does and filters on isNew. A set comparison then reports the whole wrong set at once, where the per-id loop in the first test stops at the first wrong track. I keep that loop as it is, because it also checks that 1 and 2 are explicitly not new, and sharpen the test with a check that ids(db) is exactly 1 to 5. The size check alone would not catch a track loaded under a wrong id.

For the abort behaviour, the existing case puts the duplicate in the middle, after two tracks. I add the edge where the duplicate comes second: 1, 1, 2. The comments on the existing case say the tracks read before the error stay and the rest are not added, so the expected set is {1}, and track 1 must not be new, since the marking is skipped when loading aborts. I compare with ids as a set and do not assert the size of getTracks. Whether a rejected duplicate is briefly held twice is not a contract stated anywhere in the test, and I do not want to guess it.

The missing-origin case checks only the single-track document, where nothing is left to say about what happens after the error. The test name claims that a missing field aborts the rest just as a duplicate does. So I add 1 with origin, 2 without, 3 with origin, in a blog db. The load must return an error, 1 must be present and not new, and 3 must be absent. Whether track 2 itself is in the db depends on whether the origin is checked before or after adding the track. I leave that open and assert only on 1 and 3, which the name of the test and the existing comments fix.

Own dbs get a single case today: one hand-written element with id -7 and no blog-url, loaded into an own db and checked for isOwnTrack. Several own tracks with negative ids in mixed order are not covered, and negative ids are exactly where an id-based comparison or keying could break. I add a helper that builds an own-db track element the way the -7 string does: name, a file: track-url, the shared ORIGIN, no blog-url. I keep the existing noBlogUrl string as it stands. Its element shape is what that assertion is about, and a refactor there would only change what the existing check reads.

With that helper, an own db loaded from -1, -3, -2 must load without error, yield exactly {-1, -2, -3}, and each track must report isOwnTrack and carry the origin latitude 48.4094 from ORIGIN. The loop runs id from -3 to -1 over a long, the same way the first test loops over getTrack(id). The latitude check makes sure that the origin is really read for own tracks and not only for blog tracks.

I thought about also checking that a duplicate id in an own db aborts as it does in a blog db. The file header talks about how an error stops loading "in a blog db versus an own db", which hints that the two may differ. I have no evidence which way, so I do not write that case. The same goes for whether own tracks get the new flag: nothing establishes it, so the own-db case says nothing about isNew.

I also considered folding the new cases into the two existing test methods. They would get long, and a failure in the ordering case would hide the small-db case behind it. Separate methods give each contract its own name: new flag by id value regardless of order, all tracks new below three, several negative own ids. The abort edges do belong in the existing abort test, though, since they are variations of exactly what its name claims.

Everything the new cases call is already called here in the same way: the load helper with a fresh TrackDb, the track and ORIGIN builders, getTracks, getTrack with a long, getTrackId, isNew, isOwnTrack and getOrigin().latitude. Set comparisons use HashSet and Arrays.asList, which are already imported, so I need no new import. A one-element set I build as new HashSet<>(Arrays.asList(9L)) rather than pull in another utility class.

The header comment lists what the cases cover, so I extend it. It has to mention the own-track builder, that the new flag is checked independent of document order and for dbs with fewer than three tracks, and that own dbs with several negative ids are covered. Each new block carries a short comment in the file's tone that explains why its expected set is what it is.

No existing assertion is loosened or removed. The first test gains the exact id-set check and the abort test gains two variants. Each new expectation follows from what the test names and comments already state, and where they say nothing, as with the failing track itself or own-db duplicates, I leave the assertion out rather than invent it.

@@ -1,9 +1,11 @@
 /*
  * Feeds small track-db XML documents through TrackDbLoader and checks what lands in a TrackDb.
  * track builds one track element around a given body, and load wraps tracks in a trackdb document
- * in a temp file. load returns the loader's exception instead of throwing it. The cases cover
- * field parsing, which tracks are flagged new, and how an error stops loading in a blog db versus
- * an own db.
+ * in a temp file; ownTrack builds a track element as an own db holds it, without blog-url. load
+ * returns the loader's exception instead of throwing it. The cases cover field parsing, which
+ * tracks are flagged new (by id value whatever the document order, and for dbs with fewer than
+ * three tracks), how an error stops loading in a blog db versus an own db, and own dbs with
+ * several negative ids.
  */
 package de.galbetra.app.trackdb;
 
@@ -41,6 +43,12 @@
 
     private static final String ORIGIN = "<origin lat=\"48.4094\" lon=\"9.2581\"/>";
 
+    /** An own track: name, a file: track url and ORIGIN, but no blog-url. */
+    private static String ownTrack(long id) {
+        return "<track id=\"" + id + "\"><name>Eigene " + id + "</name>"
+                + "<track-url>file:/t/eigene" + id + ".gpx</track-url>" + ORIGIN + "</track>";
+    }
+
     /** Loads the tracks as a blog db (or own db) into db; returns the error, or null. */
     private Exception load(TrackDb db, boolean own, String tracks) throws Exception {
         File file = tmp.newFile();
@@ -67,6 +75,7 @@
         assertNull(load(db, false, track(1, ORIGIN) + track(2, second) + track(3, ORIGIN) + track(4, ORIGIN) + track(5, ORIGIN)));
 
         assertEquals(5, db.getTracks().size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), ids(db));
         for (long id = 1; id <= 5; id++) {
             // Ids 3 to 5 are the three highest and must be flagged new; 1 and 2 must not.
             assertEquals("track " + id, id >= 3, db.getTrack(id).isNew());
@@ -90,6 +99,32 @@
     }
 
     @Test
+    public void highestIdsAreNewRegardlessOfDocumentOrder() throws Exception {
+        TrackDb db = new TrackDb();
+        // The ids arrive shuffled; the last three read are 5, 2 and 3, but the three highest are
+        // 3, 4 and 5, and only those may carry the flag.
+        assertNull(load(db, false, track(4, ORIGIN) + track(1, ORIGIN) + track(5, ORIGIN) + track(2, ORIGIN) + track(3, ORIGIN)));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L, 5L)), newIds(db));
+
+        // Gaps between ids do not matter either: of 10, 20, 30 and 40 only 10 stays not new.
+        TrackDb gaps = new TrackDb();
+        assertNull(load(gaps, false, track(40, ORIGIN) + track(10, ORIGIN) + track(30, ORIGIN) + track(20, ORIGIN)));
+        assertEquals(new HashSet<>(Arrays.asList(20L, 30L, 40L)), newIds(gaps));
+    }
+
+    @Test
+    public void fewerThanThreeTracksAreAllNew() throws Exception {
+        // With one or two tracks every track is among the three highest ids, so all are new.
+        TrackDb one = new TrackDb();
+        assertNull(load(one, false, track(9, ORIGIN)));
+        assertEquals(new HashSet<>(Arrays.asList(9L)), newIds(one));
+
+        TrackDb two = new TrackDb();
+        assertNull(load(two, false, track(7, ORIGIN) + track(2, ORIGIN)));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 7L)), newIds(two));
+    }
+
+    @Test
     public void duplicateIdOrMissingFieldAbortsTheRest() throws Exception {
         TrackDb db = new TrackDb();
         // The second id 2 throws; tracks read before it stay in the db, and track 3 after it is
@@ -100,8 +135,21 @@
         // staying not new shows the marking is skipped when loading aborts.
         assertFalse(db.getTrack(2L).isNew());
 
+        // A duplicate right at the start leaves just the first track, again without the new flag.
+        TrackDb early = new TrackDb();
+        assertNotNull(load(early, false, track(1, ORIGIN) + track(1, ORIGIN) + track(2, ORIGIN)));
+        assertEquals(new HashSet<>(Arrays.asList(1L)), ids(early));
+        assertFalse(early.getTrack(1L).isNew());
+
         // A track without origin is an error in a blog db.
         assertNotNull("no origin", load(new TrackDb(), false, track(1, "")));
+        // A missing origin in the middle aborts the rest as well: track 1 stays, not new, and
+        // track 3 after the broken one is never added.
+        TrackDb partial = new TrackDb();
+        assertNotNull("no origin in the middle", load(partial, false, track(1, ORIGIN) + track(2, "") + track(3, ORIGIN)));
+        assertTrue(ids(partial).contains(1L));
+        assertFalse(ids(partial).contains(3L));
+        assertFalse(partial.getTrack(1L).isNew());
         // Negative id and a file: track url; the same element is rejected as a blog track for
         // lacking blog-url and accepted as an own track.
         String noBlogUrl = "<track id=\"-7\"><name>Eigene</name><track-url>file:/t/eigene.gpx</track-url>" + ORIGIN + "</track>";
@@ -111,6 +159,19 @@
         assertTrue(own.getTrack(-7L).isOwnTrack());
     }
 
+    @Test
+    public void ownDbKeepsSeveralNegativeIdsAsOwnTracks() throws Exception {
+        TrackDb own = new TrackDb();
+        // Negative ids in mixed order; each must load as an own track with its origin read.
+        assertNull(load(own, true, ownTrack(-1) + ownTrack(-3) + ownTrack(-2)));
+        assertEquals(new HashSet<>(Arrays.asList(-1L, -2L, -3L)), ids(own));
+        for (long id = -3; id <= -1; id++) {
+            Track t = own.getTrack(id);
+            assertTrue("track " + id, t.isOwnTrack());
+            assertEquals(48.4094, t.getOrigin().latitude, 0);
+        }
+    }
+
     private static Set<Long> ids(TrackDb db) {
         Set<Long> ids = new HashSet<>();
         for (Track t : db.getTracks()) {
@@ -118,4 +179,15 @@
         }
         return ids;
     }
+
+    /** The ids of all tracks in db that carry the new flag. */
+    private static Set<Long> newIds(TrackDb db) {
+        Set<Long> ids = new HashSet<>();
+        for (Track t : db.getTracks()) {
+            if (t.isNew()) {
+                ids.add(t.getTrackId());
+            }
+        }
+        return ids;
+    }
 }
